The address panel always builds a main-office address that is flagged as the default. Every screen that uses it for a second or secondary address has to take the result of getAddress and patch the type and default flag afterwards, which is easy to forget. The panel should let its owner choose the address type and whether the address is the default, with today's behaviour (main office, default) unchanged when nothing is chosen. Clearing the type choice should bring back main office. Contact entries should stay flagged as default as they are now.

Right now getAddress ends by calling address.setType(Address.Type.MAIN_OFFICE) and address.setDefaultFlag(true) unconditionally. The Javadoc above it says so plainly: each call builds a new Address with type MAIN_OFFICE and the default flag set. The panel collects everything else from its fields, but these two values are constants. Any screen reusing the panel for a secondary or different kind of address has to take the returned object and overwrite both values, and a caller that forgets ends up saving a second main-office default address.

The values belong to the panel instance, not to the static caches at the top of the class. Those statics hold country and state lists that are the same for every panel. Whether an address is the default is a choice of the screen hosting one particular panel. So I give each instance two plain fields, an Address.Type and a boolean, set to MAIN_OFFICE and true. getAddress reads these fields instead of the literals. A panel that is never configured therefore builds exactly the same Address as before.

I considered adding parameters to getAddress. That would mean an overload, and every caller would have to repeat the choice each time it reads the panel. A screen that decides once, when it sets the panel up, what kind of address it is collecting fits a setter better. The setter also works the same way as the other setters here, such as setName and setAddressName. I also considered letting the default flag apply to the contact entries. They are built with true as their last constructor argument, and the comment there says each is flagged as default. That flag describes the contact entry within its address, which is a different matter from whether this address is the owner's default. I leave those five entries alone and say so in the setter's documentation.

For the type setter, null needs a defined meaning. Storing null would pass it to setType and produce an address with no type, which the code never produces today. I map null back to MAIN_OFFICE. That gives callers a simple way to reset a reused panel and keeps the invariant that getAddress always sets a type. The boolean has no such case. Each setter also gets a matching getter, so a hosting screen can read the current choice without keeping its own copy.

Edge cases: the new fields do not touch binding. Calling the setters on a panel in the layout editor, where init returns before inflating, is therefore harmless, unlike most accessors in the class. The values persist across calls, so two consecutive getAddress calls after one configuration give the same type and flag. setAddress does not change them, because the Address it receives sets only the text fields and country/state. Nothing else reads the type or the flag, and isModified and isDataValid are unaffected.

Some examples. With a fresh panel, getAddress under the present lines returns type MAIN_OFFICE and defaultFlag true. Under the new lines it returns the same, because the fields start at those values. If a screen calls setDefaultAddress(false) and the main number field holds a value, the present code still returns defaultFlag true. The new code returns defaultFlag false, while the single MAIN contact entry keeps its default flag true. After setAddressType(null), getAddressType returns MAIN_OFFICE and getAddress sets that type.

Besides the two fields, the two lines in getAddress and the new accessors, the Javadoc on getAddress has to change, because it states a fixed type and flag that are no longer fixed. I reword it to say the values come from the panel and are MAIN_OFFICE and true unless changed. The sentence about state and country being null when unmatched stays. The contact-entry comment stays accurate as it is.

A test should check four things. An unconfigured panel still yields MAIN_OFFICE and true. A configured type and a false default flag appear on the built Address. Passing null to the type setter restores MAIN_OFFICE. Contact entries keep their default flag when the address is not the default.

@@ -55,6 +55,13 @@
     private StateAdapter stateAdapter;
     private PanelAddressBinding binding;
 
+    /**
+     * Type and default flag given to each Address built by getAddress. They start as MAIN_OFFICE
+     * and true, so panels that never set them build the same addresses as before.
+     */
+    private Address.Type addressType = Address.Type.MAIN_OFFICE;
+    private boolean defaultAddress = true;
+
     public AddressPanel(Context context) {
         super(context);
         init();
@@ -199,8 +206,9 @@
     }
 
     /**
-     * Builds a new Address on each call with type MAIN_OFFICE and the default flag set. State and
-     * country are looked up from the field text and are null when unmatched.
+     * Builds a new Address on each call with the type and default flag set on this panel, which are
+     * MAIN_OFFICE and true unless changed. State and country are looked up from the field text and
+     * are null when unmatched.
      */
     public Address getAddress() {
         Address address = new Address();
@@ -211,9 +219,9 @@
         address.setState(stateAdapter.getItem(binding.txtState.getText().toString()));
         address.setZip(binding.txtPostalCode.getString());
         address.setCountry(countryAdapter.getItem(binding.txtCountry.getText().toString()));
-        address.setType(Address.Type.MAIN_OFFICE);
+        address.setType(addressType);
         address.setResidential(binding.chkResidential.isChecked());
-        address.setDefaultFlag(true);
+        address.setDefaultFlag(defaultAddress);
 
         // Only non-empty contact fields are added, in the order main, fax, mobile, other, email.
         // Each is labelled with the address name and flagged as default.
@@ -299,6 +307,33 @@
         binding.txtStreet.enableScan(enable);
         binding.txtCity.enableScan(enable);
         binding.txtPostalCode.enableScan(enable);
+    }
+
+    /**
+     * Sets the type given to addresses built by getAddress
+     *
+     * @param type - the address type, or null to restore MAIN_OFFICE
+     */
+    public void setAddressType(Address.Type type) {
+        addressType = type == null ? Address.Type.MAIN_OFFICE : type;
+    }
+
+    public Address.Type getAddressType() {
+        return addressType;
+    }
+
+    /**
+     * Sets whether addresses built by getAddress are flagged as the default address. The contact
+     * entries stay flagged as default either way.
+     *
+     * @param defaultAddress - true to flag the address as default
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.defaultAddress = defaultAddress;
+    }
+
+    public boolean isDefaultAddress() {
+        return defaultAddress;
     }
 
     /* Functions of LifecycleListener */
